The topic sheet on the meet tab has a handle, `draggingView`, that looks and is named as if it could be dragged, but it only reacts to taps. Pulling it does nothing, or counts as a tap and toggles the sheet whichever way the finger went. Dragging the handle down should open the topic grid and dragging it up should close it, with the handle giving some visible feedback. A quick flick should be enough. A short, slow drag should leave the sheet as it is instead of counting as a tap. Plain taps must keep toggling it.

The handle of the top sheet is called `draggingView`, yet the only thing attached to it is a click listener. That listener asks `isTopSheetExpand()` and then calls either `collapseTopSheet()` or `expandTopSheet()`. Nothing on the handle looks at where the finger moves, so the gesture its name promises has no implementation.

What happens today on a drag comes from the platform's click handling. If the finger leaves the handle by more than the touch slop, the press is dropped and the sheet stays as it was. If the finger lifts while still within those bounds, the movement counts as a click and the sheet toggles. The direction plays no part, so a small upward pull on a closed sheet opens it, which is the opposite of what the user asked for.

I want the direction to decide the result: down opens the grid, up closes it. Both target functions already exist, and both can be called when the sheet is already in the wanted state, because they set visibilities instead of flipping them. So the new work is only to recognise the gesture and to pick one of the two calls. The comment beside the click listener says that no separate flag is kept for the open state, and I keep to that by asking `isTopSheetExpand()` whenever I need it.

One alternative is to replace the handle with a full sheet behaviour that resizes the grid under the finger. That would depend on how the grid and the strip are laid out, and it would replace the visibility switch that the two functions perform. A touch listener on the handle gives the missing gesture without touching the layout. The price is that the grid itself does not slide with the finger. Only the handle does.

The handle's movement is the feedback. While a drag is in progress I set `translationY` on the handle, limited to the distance at which letting go switches the sheet. When the handle stops following, the user has pulled far enough. I also limit it to the useful direction: a closed sheet lets the handle go down only, and an open one lets it go up only. On release the handle animates back to a translation of zero.

Taps need care, because the click listener must keep working for touch and for accessibility services. The touch listener therefore returns false until the finger has moved vertically by more than the touch slop, so the view still sees the press and performs its own click. Once the slop is passed, the listener sends the view an `ACTION_CANCEL` event and consumes the rest of the gesture. Without that cancel the handle would stay pressed, since it would never see the finger lift. I suppress the `ClickableViewAccessibility` lint warning on `onTouch` for this reason: the click is still performed by the view.

I measure the movement with `rawY`, not with `y`. The handle moves under the finger during the drag, so a coordinate relative to the handle would shift with it, and the translation would feed back into the measurement. The velocity tracker has the same problem, because it reads the local coordinates of the events it is given. I give it a copy of each event, offset so that its `y` is the screen position, and recycle the copy straight away.

The release rule has two parts. If the vertical speed is at least 400 dp per second, the sign of the speed decides. Otherwise the drag must have reached 24 dp beyond the slop, and the sign of that distance decides. Looking at the speed first means that a user who pulls down and then flicks back up has changed their mind, and the sheet ends closed. When neither limit is reached, the sheet keeps its state.

Take a screen with density 2 and, for the example, a touch slop of 16 pixels, with the sheet closed. The finger goes down at a `rawY` of 100, moves to 130 and then to 180, rests there and lifts. Under the present lines the result depends only on whether 180 is still close enough to the handle: either a click opens the sheet or nothing happens. Under the new lines the first move exceeds 16, so `startY` becomes 116 and the handle is translated by 14 pixels. At 180 the drag is 64 pixels, the handle stops at 48, and on release 64 is at least 48, so the grid opens.

Now take the same start, with the finger resting at 140 before it lifts. Today this is a click if the finger is still on the handle, and the sheet opens. With the new rule the drag is 24 pixels, below the 48 needed, and the speed is about zero, so the sheet stays closed and the handle returns to its place. This is a small visible change for anyone with an unsteady tap that exceeds the slop. I accept it, because a drag that can be abandoned is worth more than one that always does something.

`ACTION_CANCEL` must never switch the sheet. It arrives when a parent takes over the gesture or the window goes away, and neither is a decision by the user. In that case the handle only animates back and the tracker is recycled. To make a takeover by a scrolling parent less likely, I call `requestDisallowInterceptTouchEvent(true)` when the drag starts. Starting a drag also cancels a return animation that may still be running from the previous one, since it would otherwise compete with the new translation.

The sheet can also change state while a finger is on the handle. `MainActivity` checks `isTopSheetExpand()` and calls `collapseTopSheet()`, so a close from outside during a drag is possible. Because the listener asks for the state on every move, the limits on the translation follow the new state at once, and the release still means the same thing: down opens, up closes. Neither function changes its signature or its effect, so that caller is unaffected. A second finger on the handle is a case I leave alone. If the first finger lifts before it, `rawY` jumps to the other finger, and the worst outcome is one wrong open or close.

I keep the two thresholds as private constants in dp in the companion object, beside `newInstance()`, and convert them to pixels when the listener is created. The listener is created in `onViewCreated`, where the fragment has a context and resources, and each new view gets a fresh one. No gesture state therefore survives from an earlier view. The file's opening comment describes how the tab is operated, so it should mention the handle as well.

A test should send touch events to the handle and check `isTopSheetExpand()`. A tap must still toggle both ways. A downward drag past the threshold must open a closed sheet, and an upward one must close an open sheet. An upward drag on a closed sheet, a short drag that rests before release, and a long drag ended by `ACTION_CANCEL` must all leave the state unchanged. It is also worth checking that a completed drag does not trigger the click listener, because the click would immediately undo the switch.

@@ -5,11 +5,13 @@
  * reload the member list. Selecting a topic stores it, updates the selection in both lists, moves
  * the group chat room if that page is shown and reloads the members. A switch swaps the content
  * area between MeetMemberFragment and MeetGroupChatFragment. The notification badge is refreshed
- * by a local broadcast and on every resume.
+ * by a local broadcast and on every resume. The topic sheet is opened and closed with its handle,
+ * either by a tap or by dragging the handle down or up.
  */
 package com.ralletia.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +51,7 @@
 import com.skydoves.powermenu.OnMenuItemClickListener
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
+import kotlin.math.abs
 
 /**
  * The meet tab: a top sheet of topics (a strip, or the full grid when expanded), distance and
@@ -109,6 +115,9 @@
             // Whether the sheet is open is read back from expandViewGroup's visibility; no
             // separate flag is kept.
             draggingView.setOnClickListener { if (isTopSheetExpand()) collapseTopSheet() else expandTopSheet() }
+            // Drags are handled on top of the click: the listener leaves a touch alone until it
+            // has moved far enough to be a drag.
+            draggingView.setOnTouchListener(TopSheetDragListener())
             dismissExpandView.setOnClickListener { collapseTopSheet() }
             exploreButton.setOnClickListener {
                 SelectTopicDialogFragment.newInstance().show(childFragmentManager, "SelectTopicDialogFragment")
@@ -235,6 +244,106 @@
         }
     }
 
+    /**
+     * Lets the handle of the top sheet be dragged: down opens the grid, up closes it. Taps are
+     * left to the handle's click listener.
+     */
+    private inner class TopSheetDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val switchDistance = TOP_SHEET_SWITCH_DISTANCE_DP * resources.displayMetrics.density
+        private val flingVelocity = TOP_SHEET_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        // Screen coordinate from which the drag is measured. The handle moves with the finger, so
+        // coordinates relative to the handle would shift during the drag.
+        private var startY = 0f
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        // The click is still performed by the view itself, which sees every touch that is no drag.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - startY
+                    if (!isDragging && abs(moved) > touchSlop) startDrag(view, event, moved)
+                    if (isDragging) view.translationY = handleOffset(event.rawY - startY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging) {
+                        view.animate().translationY(0f)
+                        // A cancelled gesture is no decision by the user, so the sheet stays.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            settle(event.rawY - startY, releaseVelocity())
+                        }
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent, moved: Float) {
+            isDragging = true
+            // The slop is left out of the drag, so the handle does not jump when it starts moving.
+            startY += if (moved > 0) touchSlop else -touchSlop
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press. Cancelling it clears the pressed state and prevents a
+            // click at the end of the drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * The handle follows the finger only in the direction that changes the sheet, and stops
+         * where letting go is enough to switch it.
+         */
+        private fun handleOffset(dragged: Float): Float =
+            if (isTopSheetExpand()) dragged.coerceIn(-switchDistance, 0f)
+            else dragged.coerceIn(0f, switchDistance)
+
+        /**
+         * A fast release decides by its own direction, a slow one by the distance dragged. If
+         * neither is large enough the sheet keeps its state.
+         */
+        private fun settle(dragged: Float, velocity: Float) {
+            val direction = when {
+                abs(velocity) >= flingVelocity -> velocity
+                abs(dragged) >= switchDistance -> dragged
+                else -> return
+            }
+            if (direction > 0) expandTopSheet() else collapseTopSheet()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The tracker reads local coordinates, so it gets a copy moved to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            // 1000 milliseconds: the result is in pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+    }
+
     private fun RecyclerView.loadMoreTopicsOnScroll() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -367,6 +476,17 @@
     }
 
     companion object {
+        /**
+         * How far the handle of the top sheet has to be dragged, beyond the touch slop, for a slow
+         * release to open or close the sheet.
+         */
+        private const val TOP_SHEET_SWITCH_DISTANCE_DP = 24f
+
+        /**
+         * Speed per second from which a release counts as a flick, whatever the distance.
+         */
+        private const val TOP_SHEET_FLING_VELOCITY_DP = 400f
+
         fun newInstance() = FindFriendFragment()
     }
 }
